The detailed-explanation lookup is fragile in how it reads the labelled items. Any text over one character simply loses its first five characters. A two-to-four character result therefore throws an unchecked exception out of the lookup instead of returning a bean. When the page has several explanation items, the label of every item after the first stays in the middle of the text. A grammar note that merely mentions the word 解释 is also pulled into the explanation. The explanation and grammar fields should hold each matching item's content with its label removed, and should never crash.

fetchDetailMeaning fetches the detail page, selects every list item in div#detailmean-wrapper whose text contains 解释, and does the same for 语法. It then calls text() on each set, which joins all matches into one space-separated string. If that string is longer than one character, it cuts off the first five characters. The idea is that the page prefixes each item with a short label plus brackets and a colon. When the label has the form 【解释】：, that prefix happens to be exactly five characters long.

That single fixed offset causes three separate problems. The first is a length problem. The guard is length() > 1, but the cut is substring(5). Any joined text of two, three or four characters hits substring with an index past the end and throws StringIndexOutOfBoundsException. The only catch in the method is for IOException, so the runtime exception escapes fetchDetailMeaning entirely. The data loader calls this method directly, so a short detail section would take down whatever is loading that idiom.

The second is a joining problem. Because text() merges every matching item before the cut, only the first item's label is removed. Suppose the section holds two explanation items, 【解释】：甲 and 【解释】：乙. Today the result is "甲 【解释】：乙". The label and punctuation of the second item are left in the user-facing text.

The third is a matching problem. :contains matches the word anywhere in an item, not just at its start. A grammar item whose note happens to say something like 用于解释 would be selected as an explanation too. Its 语法 label would survive, because the five-character cut only strips the very front of the joined string.

All three come from treating the section as one blob and cutting a fixed width. So I want to stop doing that. I will take all li elements of the wrapper once and look at each item on its own. An item counts for a label only if that label is the first real text in it. Only the opening brackets, spaces or similar decoration may come before it. For each counted item I strip the label together with the brackets, colons and spaces around it. The surviving pieces are then joined with a single space, which is the same separator text() uses today, and they stay in page order.

One alternative the code suggests is to keep the current selectors and just guard the substring with length() >= 5. That removes the crash but leaves the second and third problems untouched. Another is to replace substring(5) with a replace of the literal "【解释】：". That depends on an exact bracket and colon form that the page may vary. It would also delete the label wherever it appears in the body text. Stripping a leading label by skipping a small set of decoration characters handles 【解释】：, 解释：, [解释]: and 解释 with a trailing space alike. It touches the content only when the content opens with one of those decoration characters.

For the decoration set I use the two kinds of square bracket, ASCII and full-width parentheses, ASCII and full-width colons, and any whitespace or space character. I check both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from the markup is also skipped. I deliberately do not use "anything that is not a letter or digit". That rule would also eat an opening quotation mark or book-title mark at the start of the content, and explanations often begin with a quoted phrase. The price of the narrower set is one edge case. Content that itself starts with a parenthesis right after the colon loses that parenthesis. I accept that, because an explanation rarely opens that way.

The label words become two private constants beside dictionaryUrl, and the decoration set becomes a third. Then the selection loop and the stripping logic do not repeat the string literals. The work itself goes into two private helpers after fetchDetailMeaning. One walks the items and joins the stripped entries. The other takes one item's text and a label, and returns the remaining text, or null when the item does not open with that label. A third, tiny static predicate decides whether a character is decoration. Both labels are read from the same Elements list, so the page is selected once rather than twice.

Here are some worked examples. A single item whose text is 【解释】：比喻死守狭隘经验 gives 比喻死守狭隘经验 today through substring(5). Under the new code, the scan skips 【, finds 解释 at index 1, moves past it to index 3, then skips 】 and ： to reach index 5. The result is again 比喻死守狭隘经验. For the common bracketed form, then, the result is unchanged. An item whose whole text is just 解释 makes today's code throw. The new code returns an empty entry, which is skipped, so the field is the empty string. The two-item case above becomes "甲 乙" instead of "甲 【解释】：乙".

Several edge cases need care. An item that carries the label but nothing after it yields an empty entry. I skip it, so it does not leave a stray double space in the join. When no item opens with the label, the helper returns "", which matches what text() gives today for an empty selection. An existing test expects an empty explanation for a word with no detail section, and it keeps getting "". When the request fails, the IOException path is untouched, so the method still prints the trace and returns null. The network-failure tests depend on that. Element.text() already trims and collapses whitespace, so the scan does not need its own trim.

One consequence is intentional and visible. An item that mentions 解释 or 语法 only somewhere in its middle no longer feeds that field. Today it is included, with its own label stuck to the front. That is the third defect, and dropping such items is the point. I also want to mention it in the method's javadoc so the rule is written down next to the code.

The file's header comment says only that the third method extracts the detailed explanation and grammar notes. I extend that sentence to say that only items opening with each label count and that the label is taken off. The two comments inside fetchDetailMeaning describe :contains and the five-character cut. Both become false, so they are replaced by a comment on the label-at-start rule. The javadoc for fetchDetailMeaning grows to describe the joining and the empty-string result. No import changes are needed, because Element and Elements are already imported. DetailDataBean keeps receiving two strings through the same constructor.

A test should pin down four cases: the 【解释】：… form returning the same text as before, a bare 解释 item returning an empty string instead of throwing, two explanation items joined as "甲 乙", and a grammar item that mentions 解释 staying out of the explanation. Those need HTML fixtures. The helpers are private, so the natural route is a local page served through the idiom.dictionary.url property, which dictionaryUrl already reads. The existing live lookup for 守株待兔 should keep producing the same explanation, assuming the page still uses the bracketed label.

@@ -3,7 +3,8 @@
  * BasicDataBean with title, pinyin, pronunciation link, meaning, source, story, example and
  * synonym and antonym lists. Another turns free text into a list of matching idioms, calling the
  * first method when the cleaned text has certain lengths. A third extracts the detailed
- * explanation and grammar notes. Every request is a blocking GET with a 5-second timeout, and an
+ * explanation and grammar notes, keeping only the list items that open with each label and taking
+ * that label off each of them. Every request is a blocking GET with a 5-second timeout, and an
  * IOException is printed and yields null, or an empty list for the search.
  */
 package app.idiom.tools;
@@ -26,6 +27,13 @@
     private static String dictionaryUrl() {
         return System.getProperty("idiom.dictionary.url", "https://hanyu.baidu.com");
     }
+
+    // Labels that open the list items of the detailed explanation section.
+    private static final String EXPLANATION_LABEL = "解释";
+    private static final String GRAMMAR_LABEL = "语法";
+
+    // Brackets and colons that may surround a label; whitespace is skipped as well.
+    private static final String LABEL_DECORATION = "【】[]()（）:：";
 
     /**
      * 基本义解析
@@ -125,6 +133,12 @@
 
     /**
      * 详细解释解析
+     *
+     * Every list item of the detailed explanation section that opens with the explanation or
+     * grammar label contributes its text with the label and the brackets, colons and spaces around
+     * it taken off. Several items with the same label are joined with a single space in page
+     * order. Items that only mention a label later in their text are left out, and a label that
+     * no item opens with gives an empty string.
      */
     public DetailDataBean fetchDetailMeaning(String key) {
         DetailDataBean dataBean = null;
@@ -134,22 +148,62 @@
                     .maxBodySize(0)
                     .timeout(5000)
                     .get();
-            // :contains matches list items whose text includes the label, and text() joins every
-            // match into one string.
-            String explanation = doc.select("div#detailmean-wrapper").select("li:contains(解释)").text();
-            String grammar = doc.select("div#detailmean-wrapper").select("li:contains(语法)").text();
-            // A result longer than one character loses its first five characters; an empty result
-            // stays empty.
-            if (explanation.length() > 1) {
-                explanation = explanation.substring(5);
-            }
-            if (grammar.length() > 1) {
-                grammar = grammar.substring(5);
-            }
+            // Each item is judged on its own: only items whose text begins with the label count,
+            // so a grammar note that mentions 解释 in passing stays out of the explanation.
+            Elements items = doc.select("div#detailmean-wrapper").select("li");
+            String explanation = collectLabelledEntries(items, EXPLANATION_LABEL);
+            String grammar = collectLabelledEntries(items, GRAMMAR_LABEL);
             dataBean = new DetailDataBean(explanation, grammar);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return dataBean;
     }
+
+    /**
+     * Joins the label-stripped text of every item that opens with the given label, separated by
+     * single spaces, or returns an empty string when no item does. Items left empty after the
+     * label is removed are skipped.
+     */
+    private String collectLabelledEntries(Elements items, String label) {
+        StringBuilder joined = new StringBuilder();
+        for (Element item : items) {
+            String entry = stripLeadingLabel(item.text(), label);
+            if (null == entry || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text that follows the label, or null when the text does not open with it.
+     * Decoration before the label and after it is skipped, so "【解释】：比喻" gives "比喻" and
+     * "解释：比喻" gives "比喻" as well.
+     */
+    private String stripLeadingLabel(String text, String label) {
+        int start = 0;
+        while (start < text.length() && isLabelDecoration(text.charAt(start))) {
+            start++;
+        }
+        if (!text.startsWith(label, start)) {
+            return null;
+        }
+        int end = start + label.length();
+        while (end < text.length() && isLabelDecoration(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(end);
+    }
+
+    /**
+     * Whether the character is one of the brackets, colons or spaces that surround a label.
+     */
+    private static boolean isLabelDecoration(char c) {
+        return LABEL_DECORATION.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
